The system metric factory treats every metric as standalone. Several metrics, such as heap size, queue length and response time, also have a low and a high water mark. A caller showing a current value beside its extremes has to know the pairing and name each mark by hand.

Given a metric's schema string, the 10.2.1 factory class should return its low and high water marks, low first, as the same shared objects the named accessors return. A metric without water marks gives an empty list, and an unmatched string fails as in fromValue. Existing lookups and the factory interfaces stay unchanged.

The factory offers three ways in: a named accessor per metric, fromValue for a schema string, and getAll for the whole list. fromValue hands the string to SystemMetricEnum.fromString and returns one wrapper around the result. Nothing here records that HeapSize, HeapSizeLowWaterMark and HeapSizeHighWaterMark belong together, though the constant names make it plain. A caller holding a metric's string gets that metric and no route to its extremes, so the pairing ends up repeated wherever it is needed.

I put the relation in a new method on this class, getWaterMarks, which takes the same kind of string as fromValue. Taking an ISystemMetricEnum would read well too, but I would then need a way from the wrapper back to its constant, and I don't want to assume what the interface offers for that. The string route already works here, since fromValue uses it.

Deriving the marks by gluing LowWaterMark and HighWaterMark onto the incoming string is tempting and shorter. It rests on how the schema spells its values, though, and a metric without marks would then surface as a failed lookup instead of an empty answer. Explicit branches on the constants let the compiler check every name. Seven metrics have both marks: HeapSize, NumberOfProcesses, NumberOfSessions, QueueLength, RequestsPerSecond, ResponseTime and TimeInQueue. That is small enough to write out, and it matches getAll, whose own comment says its list is written by hand.

For the elements I have a choice between fresh wrappers, as fromValue and getAll build, and the ones the named accessors keep in the extension slot. I go through the accessors. The marks are fixed, well-known metrics, and a caller is likely to compare a result with factory.HeapSizeHighWaterMark(), so returning the same object is the more useful behaviour. The consequence is that the first such call may fill a slot, which is exactly what calling the accessor would do. The file's header comment distinguishes the cached path from the uncached one, so it has to say where this method falls. The list itself is a new ArrayList each time, so a caller can change it without affecting anyone else.

Take the string that fromString resolves to HeapSize. At present fromValue returns a single new wrapper for HeapSize and there is nothing further to ask. With the new method the same string gives a list of size 2, with the HeapSizeLowWaterMark wrapper at index 0 and the HeapSizeHighWaterMark wrapper at index 1. The string for UpTime matches no branch and gives a list of size 0, while fromValue on it keeps returning its one wrapper.

There are a few edges to settle. Passing the string of a water mark itself, say HeapSizeLowWaterMark, yields an empty list, because a mark has no marks of its own. AverageTimeInQueue and LastResponseTime are separate constants from TimeInQueue and ResponseTime, so they yield empty lists too and don't borrow their neighbours' marks. An unmatched string gets whatever fromString does with it; I catch nothing, in line with fromValue. I compare with equals, so the match does not hinge on whether fromString hands back the very same constant object, although it probably does.

The method cannot carry @Override, because the interfaces don't declare it, and adding it there would oblige every other implementation to follow. CognosFactoryImpl10_2_1 creates this factory with its no-argument constructor, and that keeps working. It probably holds the result under an interface type, in which case a caller going that way needs the concrete class to reach the new lookup. The class comment should say so. The closing remark in getAll about keeping the list in step also deserves a word on the branches, since a metric that gains marks now has a second place to update.

A test should pin each of the seven metrics to a list of exactly two, low before high, and check with assertSame against the named accessors so that a crossed pair is caught. It should also cover one metric without marks, one mark passed in as the argument, and two calls returning distinct lists with identical elements. A last case can confirm that an unmatched string ends the same way in getWaterMarks as it does in fromValue.

@@ -4,7 +4,8 @@
  * a named accessor builds a SystemMetricEnumImpl_10_2_1 around its constant and parks it in that
  * constant's Axis extension slot. Later calls, from any factory instance, return that same
  * wrapper. fromValue and getAll take a different path: they construct new wrappers on every call
- * and neither read nor fill the extension slot. The factory has no fields; the only state it
+ * and neither read nor fill the extension slot. getWaterMarks goes through the named accessors, so
+ * the wrappers it returns are the cached ones. The factory has no fields; the only state it
  * touches is that slot on the shared static constants.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
@@ -25,6 +26,9 @@
  * effect. Because the class holds no fields, any number of instances behave identically and see
  * the same cached wrappers, since the cache lives on the static SystemMetricEnum constants rather
  * than on the factory.
+ *
+ * getWaterMarks is an addition of this class and is not declared by either factory interface, so
+ * callers need a reference of this type to use it.
  */
 @SuppressWarnings("restriction")
 public class SystemMetricEnumFactoryImpl_10_2_1 implements ISystemMetricEnumFactory, ISystemMetricEnumFactory10_1 {
@@ -574,6 +578,41 @@
         // The cache is bypassed: nothing is written to the constant's extension slot, so calling
         // fromValue first has no effect on what a later named accessor returns.
         return new SystemMetricEnumImpl_10_2_1(SystemMetricEnum.fromString(aValue));
+    }
+
+    /**
+     * Returns the water marks that belong to the metric with the given schema string: the low mark
+     * at index 0 and the high mark at index 1. The list is empty for a metric without water marks,
+     * which includes the water marks themselves. The list is new on every call, but its elements
+     * are the cached wrappers of the named accessors. As in fromValue, whatever fromString throws
+     * for an unmatched string reaches the caller.
+     */
+    public List<ISystemMetricEnum> getWaterMarks(String aValue) {
+        SystemMetricEnum metric = SystemMetricEnum.fromString(aValue);
+        List<ISystemMetricEnum> waterMarks = new ArrayList<ISystemMetricEnum>();
+        if (SystemMetricEnum.HeapSize.equals(metric)) {
+            waterMarks.add(HeapSizeLowWaterMark());
+            waterMarks.add(HeapSizeHighWaterMark());
+        } else if (SystemMetricEnum.NumberOfProcesses.equals(metric)) {
+            waterMarks.add(NumberOfProcessesLowWaterMark());
+            waterMarks.add(NumberOfProcessesHighWaterMark());
+        } else if (SystemMetricEnum.NumberOfSessions.equals(metric)) {
+            waterMarks.add(NumberOfSessionsLowWaterMark());
+            waterMarks.add(NumberOfSessionsHighWaterMark());
+        } else if (SystemMetricEnum.QueueLength.equals(metric)) {
+            waterMarks.add(QueueLengthLowWaterMark());
+            waterMarks.add(QueueLengthHighWaterMark());
+        } else if (SystemMetricEnum.RequestsPerSecond.equals(metric)) {
+            waterMarks.add(RequestsPerSecondLowWaterMark());
+            waterMarks.add(RequestsPerSecondHighWaterMark());
+        } else if (SystemMetricEnum.ResponseTime.equals(metric)) {
+            waterMarks.add(ResponseTimeLowWaterMark());
+            waterMarks.add(ResponseTimeHighWaterMark());
+        } else if (SystemMetricEnum.TimeInQueue.equals(metric)) {
+            waterMarks.add(TimeInQueueLowWaterMark());
+            waterMarks.add(TimeInQueueHighWaterMark());
+        }
+        return waterMarks;
     }
 
     /**
@@ -633,7 +672,8 @@
         allEnums.add(new SystemMetricEnumImpl_10_2_1(SystemMetricEnum.MillisecondsPerSuccessfulRequest));
         allEnums.add(new SystemMetricEnumImpl_10_2_1(SystemMetricEnum.RequestsPerSecondHighWaterMark));
         // Final entry. The list is written out by hand rather than derived from the generated
-        // enum, so a new accessor needs a matching line here to appear in getAll.
+        // enum, so a new accessor needs a matching line here to appear in getAll. A metric that
+        // gains water marks also needs a branch in getWaterMarks.
         allEnums.add(new SystemMetricEnumImpl_10_2_1(SystemMetricEnum.AverageTimeInQueue));
         return allEnums;
     }
